The drag callback decides whether to expand or collapse the island by comparing the drag distance with thresholds scaled by a stored factor, and it trusts both numbers blindly. With a factor of zero, the slightest movement switches the island. With a negative factor, even a distance of zero does. An infinite distance also counts as a real drag. In all these cases the island should keep its current state, while the coroutine that follows the drag still starts. Valid drags, the PIN callback and building the object must behave as they do today.

The branch of invoke that handles the drag takes a distance from floatRef and a factor from scale, and compares them directly. A compact island expands when the distance is above 36 times the factor, and an expanded one collapses when the distance is below -26 times the factor. Both comparisons only make sense if the first threshold is positive and the second is negative. Nothing in the branch makes sure of that, so the result depends on the factor being finite and above zero.

A factor of 0 is the mildest failure. Both thresholds become zero, so a distance of 1 with the mode COMPACT satisfies the first condition, and setExpanded(true) runs. The dead zone between the two thresholds is gone, although its purpose is to absorb small movements. A distance of exactly 0 is still harmless, because neither strict comparison holds.

A negative factor is worse, because it swaps the signs. With -2.0 the thresholds become -72 and 52, and a distance of 0 passes both comparisons. A compact island then expands, and an expanded one collapses and loses its flash through setFlash(null), without any movement at all. With the new check, the factor is turned down before either comparison counts, so a distance of 0 or 1 leaves the model alone in both modes.

The distance can be bad as well. Positive infinity is above any finite threshold, so today it expands a compact island, and negative infinity collapses an expanded one. No real drag has such a length, so it is more likely to come from a broken calculation upstream than from the user. NaN already fails every comparison and changes nothing. I still want one rule that covers it by intent, so that nobody has to remember how NaN compares.

I put the rule in one small private function, isUsableDrag, which takes the distance and the factor and answers whether they can be judged at all. The factor must be finite and above zero, and the distance must be finite. Both conditions in invoke then ask for that result first. Writing the same checks into each condition would also work, but the two copies could drift apart, and the reason for them would be harder to explain in one place.

I considered rejecting a bad factor in the constructor with require. That would turn an island that reacts oddly into an exception at the point where the callback is built, which is probably during composition, and this is too harsh for a gesture. I also considered replacing a bad factor with 1.0, but that would invent a threshold nobody asked for. Ignoring the drag is the most cautious answer, because the model simply stays as it is. The constructor therefore keeps accepting every Float, and its comment now says what happens to an unsuitable one.

The coroutine at the end must not be part of the check. Today it starts whether or not a threshold was passed, and it works on the Animatable in slot3. It probably brings the island back to its resting position after the drag, though that still has to be confirmed. An early return for bad numbers would be shorter, but it would skip this step and might leave the island displaced. So only the two model changes depend on the check, and the launch stays unconditional, with a comment that says so.

The scale field also serves the other callback, where it goes to LockScreen$openPin as the last argument. There it must not be judged by the drag rules. LockScreenLambda19 builds that callback with swipeUp in this position, and zero or a negative value may be perfectly valid there. This rules out a check in the shared private constructor or on the field itself. I leave that value untouched and add a short comment at the point where it is forwarded.

One detail in the drag branch needs to change together with the check. The first condition uses the local f, while the second reads floatRef.element again. The reference is shared and mutable, so the second read could in principle return something other than the value that was checked. Using f in both conditions means that the checked distance is the compared distance. For a reference that does not change during the call, the result is the same as before.

Tests should pin down the normal cases first. With a factor of 2.0, a distance of 80 expands a compact island, because 80 is above 72. A distance of -60 collapses an expanded one, because -60 is below -52, and a distance of exactly 72 or -52 changes nothing. Then the factors 0, -2.0, NaN and infinity, and the distances NaN and both infinities, should leave the model untouched in both modes. Each of these cases should also check that the coroutine is still launched, since that is the part a later simplification could most easily break.

@@ -4,7 +4,9 @@
  * id and decides which untyped slot holds each argument. invoke casts the slots back in the same
  * order, so a constructor and its branch must change together. Id 0 forwards everything to
  * LockScreen$openPin. Any other id reads a shared drag distance, may switch the island model
- * between compact and expanded, and then starts a coroutine.
+ * between compact and expanded, and then starts a coroutine. The switch is left out when the
+ * distance or its scale factor is not a number that a drag can be judged by, but the coroutine
+ * starts even then.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -40,6 +42,10 @@
     /**
      * Puts the mode in slot1, the model in slot2, the Animatable in slot3 and the scope in slot4;
      * this differs from the parameter order, and the else branch of invoke relies on it.
+     *
+     * [f] scales the drag thresholds, so it should be finite and above zero. Any other value is
+     * still accepted here instead of being rejected with an exception; invoke then leaves the
+     * model as it is.
      */
     constructor(
         ref: FloatRef,
@@ -50,6 +56,19 @@
         animatable: Animatable<*, *>,
     ) : this(1, ref, mode, model, animatable, scope, f)
 
+    /**
+     * Tells whether thresholds built from [factor] say anything about a drag of [distance].
+     *
+     * A factor of 0 puts both thresholds at zero, so the slightest movement would pass. A negative
+     * factor swaps their signs: with -2.0 they are -72 and 52, and a distance of 0 passes both.
+     * An infinite distance passes any finite threshold on its side, although no real drag is that
+     * long. NaN fails every comparison anyway and is turned down here along with the rest.
+     */
+    private fun isUsableDrag(distance: Float, factor: Float): Boolean {
+        val usableFactor = factor.isFinite() && factor > 0f
+        return usableFactor && distance.isFinite()
+    }
+
     override fun invoke() {
         when (this.classId) {
             0 -> LockScreenKt.`LockScreen$openPin`(
@@ -58,6 +77,8 @@
                 this.slot2 as MutableState<*>,
                 this.slot3 as Animatable<*, *>,
                 this.slot4 as Animatable<*, *>,
+                // Forwarded unchecked: isUsableDrag is only about the drag below, and zero or a
+                // negative value may be valid here.
                 this.scale
             )
 
@@ -67,19 +88,25 @@
                 val model = this.slot2 as IslandModel
                 // Both thresholds grow with the stored factor. With scale 2.0, expanding needs a
                 // value above 72 and collapsing needs one below -52. A value in between leaves the
-                // model unchanged, but the coroutine below still starts.
+                // model unchanged, and so does a distance or factor that isUsableDrag turns down,
+                // but the coroutine below still starts.
+                // The distance is read once, so the value that is checked is the one compared.
                 val f = floatRef.element
                 val scale = this.scale
-                // A drag past the threshold expands the compact island or collapses the expanded one
-                if (f > 36 * scale && it === IMode.COMPACT) {
+                val usable = isUsableDrag(f, scale)
+                // A usable drag past the threshold expands the compact island or collapses the
+                // expanded one
+                if (usable && f > 36 * scale && it === IMode.COMPACT) {
                     model.setExpanded(true)
                 }
-                if (floatRef.element < -26 * scale && it === IMode.EXPANDED) {
+                if (usable && f < -26 * scale && it === IMode.EXPANDED) {
                     // Collapsing also clears the flash by passing null, so no flash is left over
                     // for the next expand.
                     model.setExpanded(false)
                     model.setFlash(null)
                 }
+                // Starts after every drag, including one that isUsableDrag turns down: ignoring the
+                // distance must not skip the work on the Animatable in slot3.
                 (this.slot4 as ContextScope).launch(
                     block = `DynamicIslandKt$IslandUi$5$15$1$2$1`(this.slot3 as Animatable<*, *>, null)
                         as suspend CoroutineScope.() -> Unit
